Entries with two or more attached images are expensive to rebind. Every time such a row comes back on screen, its image grid is assembled from scratch: the column layout is applied again, and a new inner adapter with its own tap handler replaces the previous one, so no image cell survives. Scrolling a feedback list with many pictures repeats this work constantly.

A recycled row should keep its grid and only swap in the new entry's images. Look, spacing, single-image rows, translation updates and the image a tap opens must stay as they are.

The weak spot is the branch of the image binding that handles two or more images. On each bind it fetches the inner list view, calls setGridLayoutManager with three columns, sets the fixed size flag, declares an anonymous BaseSimpleAdapter around the row's images, attaches it and gives it a fresh click listener. Only the spacing decoration is guarded, by checking that itemDecorationCount is 0. The code already knows that a recycled holder brings its old list view along, but it uses that knowledge for the decoration alone.

The cost is more than the few objects created. When a RecyclerView receives a different adapter through setAdapter, it drops the old cells and, in the ordinary case, clears its view pool, because it cannot assume that the two adapters agree on view types. The cells of the previous entry are therefore useless to the next one, although both inflate the same item_feed_back_inner_layout. This happens inside the outer list's bind, while the user scrolls.

The cause is that the anonymous adapter closes over one entry's images. Its data and its click listener both refer to the imgs of the bind that created it, so it cannot serve another entry. To keep an adapter across binds, I need a type that can be recognised on the list view and that takes its images after construction. That points to a named inner class with a method that receives the images, plus a set-up step that runs only when the list view has no such adapter yet.

I look the adapter up through the list view's own adapter property with a safe cast and fall back to set-up when the cast gives null. The alternative is a map from holder to adapter, or a custom holder class with a field. A map needs cleaning when holders go away, and a custom holder would alter the type arguments of the outer adapter. The list view already lives exactly as long as the holder, so it is the natural owner and nothing else has to be tracked.

Take a holder that first shows an entry with four images and is then recycled for one with seven. Today the first bind builds adapter A over four images and the second builds adapter B over seven, with the grid layout applied twice and two click listeners made. With the new lines the first bind finds no suitable adapter, sets the grid up and shows four images. The second finds the same adapter and hands it seven. Layout, decoration and listener are each set once.

Taps need care, because a listener installed once must not remember the first entry. It reads the adapter's current images at the moment of the tap and passes the cell position along. In the example above, a tap on the third cell after the second bind opens the browser at index 2 of the seven-image list, as it does now. If the listener captured the list instead, the browser would open with the four images of the earlier entry, which is the mistake most likely to creep into this kind of reuse.

The refill has to leave the entry's own list alone. The present code passes imgs straight through with a cast to MutableList, so the inner adapter works directly on what is probably the bean's list. That is harmless while each adapter is thrown away, but once an adapter is long-lived, any clear-and-refill on its data would empty the previous entry. I give it a fresh mutable copy on each bind and use setNewData, which replaces the reference. The browser reads the same copy, so cells and tap positions always agree, and the cast is no longer needed.

setNewData ends in a full notifyDataSetChanged, and that is what I want here. The inner list has its fixed size flag set, and with that flag a RecyclerView may skip a new layout request for fine-grained insert and remove events. A full data change requests layout regardless, so a grid going from four to seven images can be measured again and gain its third row. A diff would work against this flag and bring little for short lists of picture addresses.

I also consider skipping the refill when the new images equal the old ones. It would save a little more, but a rebind today calls loadUrl again for every cell, which may be the only second chance for a picture that failed to load. Leaving that out would be a visible difference for a small gain, so every bind still refills.

Keeping the layout manager has one side effect. At present the grid layout is applied anew on each bind, so the inner list probably starts from the top every time. A kept manager would carry over any scroll offset. The inner list most likely wraps its content and never scrolls, but I do not want to depend on the layout file for that, so each bind moves the grid back to position 0.

The order inside the set-up step stays the same as now: layout manager first, adapter last. The adapter library hooks into a grid layout manager when it is attached to a list, so the manager has to be in place by then. The itemDecorationCount check goes away, since set-up runs only for a list view that does not have this adapter yet, and one run adds one decoration of 8.dp.

While moving this code I split the image part out of convertItem into its own function, so that the full bind reads as text first and images second. The single-image and grid paths both end in JumpPageUtil.openImageBrowser, yet today openImagePreview takes a View it never uses and always opens at index 0, while the grid spells out its own call. Letting the helper take a position serves both: the single image passes 0 and the grid passes the tapped cell. The helper is private, so no caller is affected.

Outside this class nothing has to follow. FeedbackListActivity creates the adapter lazily from the activity and its feedback list, and the constructor keeps that shape. The branches for no image and for one image show and hide the same containers as before. A hidden grid simply keeps its adapter until the holder meets another entry with several images. The empty click handler on the single image view in the grid branch also stays, since removing it is no part of this.

A test should bind one holder to an entry with four images and then to one with seven. It should check that the list view's adapter is the same instance after both binds, that the item count goes from four to seven, that exactly one decoration is present and that the first entry still holds its four images. A tap on the third cell should then open the second entry's images at index 2. A run through a one-image entry in between should show the grid hidden and then correctly filled again.

@@ -3,7 +3,8 @@
  * and zero, one or several attached images. convertItem does a full bind and ends its text
  * handling with bindTranslate. onConvertPayloads reruns only bindTranslate when an
  * "updateTranslate" payload arrives, so a translation state change refreshes the label and text
- * without rebuilding the image views. Taps on the translate label go to the adapter's child-click
+ * without rebuilding the image views. The grid for several images is set up once per row view and
+ * refilled on later binds. Taps on the translate label go to the adapter's child-click
  * listener, and image taps open JumpPageUtil's image browser.
  */
 package com.meldelor.coin.client.adapter.suggest
@@ -79,7 +80,13 @@
         // is the one that remains.
         bindTranslate(helper, item)
 
-        val imgs: List<String>? = item.imgs
+        bindImages(helper, item.imgs)
+    }
+    /**
+     * Shows no image container, the single image view or the image grid, depending on how many
+     * images the entry has. At most one of the two containers is visible after a bind.
+     */
+    private fun bindImages(helper: BaseViewHolder, imgs: List<String>?) {
         // isEmpty covers both a null and an empty list, and hides both image containers.
         if (ObjectUtils.isEmpty(imgs)) {
             helper.setGone(R.id.itemFeedList, false)
@@ -90,7 +97,7 @@
             helper.getView<ImageView>(R.id.itemFeedImg)!!.run {
                 loadUrl(imgs.getOrNull(0))
                 setOnSafeClick {
-                    openImagePreview(imgs,it)
+                    openImagePreview(imgs, 0)
                 }
             }
         } else {
@@ -99,50 +106,26 @@
             helper.getView<View>(R.id.itemFeedImg).setOnSafeClick { _ ->
 
             }
-            // Two or more images use a three-column grid with a fixed size, and a new inner
-            // adapter is built on every bind.
+            // Two or more images use a three-column grid. It is set up on the holder's first such
+            // bind, and its adapter is found again and refilled on every later one.
             helper.getView<RecyclerView>(R.id.itemFeedList)!!.let {
-                it.setGridLayoutManager(activity2, 3)
-                it.setHasFixedSize(true)
-                // The spacing decoration is added once per list view; a recycled holder keeps the
-                // one it already has.
-                if (it.itemDecorationCount == 0) {
-                    it.addItemDecoration(GridSpaceItemDecoration(8.dp, false))
-                }
-                val adapter: BaseSimpleAdapter<String, BaseViewHolder> =
-                    object : BaseSimpleAdapter<String, BaseViewHolder>(
-                        activity2,
-                        R.layout.item_feed_back_inner_layout,
-                        imgs as? MutableList<String>
-                    ) {
-                        override fun convertItem(helper: BaseViewHolder, item: String) {
-                            (helper.getView<View>(R.id.itemImg) as ImageView).loadUrl(item)
-                        }
-                    }
-                it.setAdapter(adapter)
-                // Passes the tapped cell's position so the browser opens on that image. For
-                // example, tapping the third cell opens at index 2.
-                adapter.setOnItemClickListener { _, _, position: Int ->
-                    imgs?.let {
-                        JumpPageUtil.openImageBrowser(
-                            activity2,
-                            it,
-                            position
-                        )
-                    }
-                }
-
+                val adapter = it.adapter as? ImageGridAdapter ?: setUpImageGrid(it)
+                adapter.showImages(imgs.orEmpty())
+                // The layout manager is kept between binds, so a scroll offset left by the previous
+                // entry is dropped here.
+                it.scrollToPosition(0)
             }
         }
     }
     /**
-     * Always opens the browser at index 0, which for the single-image case is the only image.
+     * Opens the browser on the tapped image: index 0 for a single image, the cell's position for
+     * the grid. For example, tapping the third cell opens at index 2.
      */
-    private fun openImagePreview(imgs:List<String>,view: View) {
+    private fun openImagePreview(imgs: List<String>, position: Int) {
         JumpPageUtil.openImageBrowser(
             activity2,
             imgs,
-            0
+            position
         )
     }
     override fun onConvertPayloads(
@@ -158,6 +141,49 @@
 
     }
 
+    /**
+     * Prepares a list view for the image grid and attaches an empty [ImageGridAdapter]. It runs
+     * once per list view, so the spacing decoration is added only once as well.
+     */
+    private fun setUpImageGrid(list: RecyclerView): ImageGridAdapter {
+        list.setGridLayoutManager(activity2, 3)
+        list.setHasFixedSize(true)
+        list.addItemDecoration(GridSpaceItemDecoration(8.dp, false))
+        val adapter = ImageGridAdapter()
+        list.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Shows the images of one entry in the grid. The adapter stays with its list view when the row
+     * is recycled, and showImages switches it to the next entry.
+     */
+    private inner class ImageGridAdapter : BaseSimpleAdapter<String, BaseViewHolder>(
+        activity2,
+        R.layout.item_feed_back_inner_layout,
+        mutableListOf()
+    ) {
+        private var shownImages: List<String> = emptyList()
+
+        init {
+            // Reads shownImages at tap time, so the one listener always opens the current entry.
+            setOnItemClickListener { _, _, position: Int ->
+                openImagePreview(shownImages, position)
+            }
+        }
+
+        fun showImages(imgs: List<String>) {
+            // Works on a copy, so the entry's own list is never changed through this adapter.
+            val images = imgs.toMutableList()
+            shownImages = images
+            setNewData(images)
+        }
+
+        override fun convertItem(helper: BaseViewHolder, item: String) {
+            (helper.getView<View>(R.id.itemImg) as ImageView).loadUrl(item)
+        }
+    }
+
     companion object
 
 }
